The alarm image fragment spells out its black and white display modes twice, as two near-identical blocks that set the same views to different values. The check for black mode is repeated where pages are built, and the tap on an image and the item-down on the pager each carry their own copy of the same toggle-and-relayout steps. A change to one copy can easily miss the other. Each of these should be stated once, so the difference between the modes is easy to read. What the user sees in either mode must stay exactly the same.

The method refreshForMode branches on whether the host activity's background is BLACK and then does nearly the same work in both arms. Each arm sets the visibility of describeContainer, paints the pager, fetches its RelativeLayout.LayoutParams, changes the height, puts the params back and calls notifyDataSetChanged. Only the values differ: GONE against VISIBLE, black against white, MATCH_PARENT against WRAP_CONTENT. A reader has to compare the arms statement by statement to learn that, and anyone adding a step for both modes has to remember to write it twice.

Two smaller repetitions hang off the same idea. Page building in the adapter asks the activity the very same question, with the same cast and the same comparison against BLACK. The pager's onItemDownChanged and the image's onClick both call toggleBackground on the activity and then refreshForMode. The comment above the image listener even says the two gestures are meant to do the same thing, yet nothing in the code ties them together.

I want one straight run of statements in refreshForMode, driven by a single boolean read at the top. Each view property then gets one line that shows both values side by side, and the layout params handling and the notify call appear once. The mode question moves into a small private method that the adapter also uses, and the toggle followed by the relayout moves into another that both listeners call. The alternative of keeping the if and pulling only the shared tail out of it would leave the visibility and colour calls split across two arms, which is the part that is hardest to compare today.

The dots need the most care, because they depend on two things. In black mode they are always hidden; otherwise they are hidden only when alarmItem.isVideo() is true. That collapses to hidden when the mode is black or the alarm is a video. Take a video alarm on white: today the else arm shows the description, sets WRAP_CONTENT and gives the dots GONE because isVideo() is true. Under the new lines black is false, so the description is VISIBLE, the height is WRAP_CONTENT, and the dots condition is true through isVideo(), which is again GONE.

For a second case, take an alarm that is not a video. On black, the present first arm gives GONE for both containers, a black pager and MATCH_PARENT, and the single run gives the same four values with black true. After a toggle to white, both versions give VISIBLE for both containers, a white pager and WRAP_CONTENT.

One ordering detail does shift. On white, the dots' visibility is currently set after notifyDataSetChanged, while on black it is set before. I put it before in both cases. Both calls sit in the same method with nothing between them that reads the dots' visibility, and the bitmap and device callbacks that page building starts probably never touch indicatorContainer, so I expect no visible difference.

The check for black stays an equality with BLACK, so any other value still takes the white path as it does now. I also leave the lack of a null check on getActivity() alone: the current lines fail without an activity, and the shared methods fail in the same way. Adding a guard would be a behaviour change that does not belong to this cleanup. refreshForMode stays public with the same signature, since the host activity keeps the current fragment in a field and may call it. Inside the toggle, the background must flip before the relayout reads it, so that order is fixed.

A test worth having would run refreshForMode for the four combinations of black or white and video or not, and pin both containers' visibility and the pager's height in each. A second would fire the pager's item-down and an image tap in turn, and check that each flips the activity's background exactly once and leaves the layout matching the new mode.

@@ -205,8 +205,7 @@
         imageViewPager.setOnItemSelListener(new LoopViewPager.OnItemDownListener() {
             @Override
             public void onItemDownChanged() {
-                ((AlarmDetailImageActivity) getActivity()).toggleBackground();
-                refreshForMode();
+                toggleModeAndRefresh();
             }
         });
         indicatorViews = new ArrayList();
@@ -230,23 +229,25 @@
      * makes every page be rebuilt, so instantiateItem lays it out again for the new mode.
      */
     public void refreshForMode() {
-        if (((AlarmDetailImageActivity) getActivity()).getBackground() == AlarmDetailImageActivity.BackgroundMode.BLACK) {
-            describeContainer.setVisibility(View.GONE);
-            indicatorContainer.setVisibility(View.GONE);
-            imageViewPager.setBackgroundColor(getResources().getColor(AppResources.color.black));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewPager.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            imageViewPager.setLayoutParams(layoutParams);
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            describeContainer.setVisibility(View.VISIBLE);
-            imageViewPager.setBackgroundColor(getResources().getColor(AppResources.color.white));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewPager.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            imageViewPager.setLayoutParams(layoutParams);
-            imageAdapter.notifyDataSetChanged();
-            indicatorContainer.setVisibility(alarmItem.isVideo() ? View.GONE : View.VISIBLE);
-        }
+        boolean black = isBlackMode();
+        describeContainer.setVisibility(black ? View.GONE : View.VISIBLE);
+        // A video alarm has no dots in either mode.
+        indicatorContainer.setVisibility(black || alarmItem.isVideo() ? View.GONE : View.VISIBLE);
+        imageViewPager.setBackgroundColor(getResources().getColor(black ? AppResources.color.black : AppResources.color.white));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewPager.getLayoutParams();
+        layoutParams.height = black ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        imageViewPager.setLayoutParams(layoutParams);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isBlackMode() {
+        return ((AlarmDetailImageActivity) getActivity()).getBackground() == AlarmDetailImageActivity.BackgroundMode.BLACK;
+    }
+
+    private void toggleModeAndRefresh() {
+        // The background flips first, because refreshForMode reads the new mode from the activity.
+        ((AlarmDetailImageActivity) getActivity()).toggleBackground();
+        refreshForMode();
     }
 
     private String formatAlarmTime() {
@@ -375,7 +376,7 @@
 
             final GestureImageView imageView = bitmapView.findViewById(AppResources.id.gesture_image_veiw);
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (((AlarmDetailImageActivity) getActivity()).getBackground() == AlarmDetailImageActivity.BackgroundMode.BLACK) {
+            if (isBlackMode()) {
                 //黑夜模式，充满整个屏幕
                 RelativeLayout.LayoutParams originParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // In black mode the image view's own layout params fill the screen height and
@@ -411,8 +412,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AlarmDetailImageActivity) getActivity()).toggleBackground();
-                    refreshForMode();
+                    toggleModeAndRefresh();
                 }
             });
 
